When the wallpaper tab screen's layout loses more than one of its required views, binding it fails on the first missing view only. Whoever is editing the layout fixes that one, rebuilds, and then finds the next. Binding should report every missing required view in one failure, named in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing crash text and searches still match. A complete layout must bind just as before, and the screen that inflates it should need no change.

Today `bind` declares a single `int id` and runs the six lookups inside a block labelled `missingId`. Each lookup stores its resource id in `id` and calls `ViewBindings.findChildViewById`. A null result breaks out of the block at once. After the block, the code turns the last stored `id` into its `package:type/name` form with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, any lookups after the first failure never run, so the exception can never say anything about them.

That is the gap. The class exists to check that the layout has the views the screen expects, and a check that stops at the first mismatch makes a layout edit that dropped or renamed several ids take one rebuild per id to clear. Nothing about the lookups needs the early exit. They are independent `findChildViewById` calls on the same root, and none depends on a previous one having succeeded.

The obvious fix is to drop the labelled block. Every lookup runs, each missing id is written into a small `int` array, and a count is kept. Once all six have run, a non-zero count means throw. Otherwise the constructor is called exactly as now. The array size is the number of required views, and I give it a named constant, `REQUIRED_VIEW_COUNT`, set to 6. That way the size sits next to the fields it counts instead of as a bare number inside `bind`. The count can never exceed six, because each of the six lookups records at most one id.

An `int[]` with a count is enough. A `java.util.List<Integer>` would mean a new import and boxing for no benefit. The ids are only read back in order to build the message.

Building the message gets its own private static method, `missingViewsException`, which returns the exception for `bind` to throw. When the count is one, it produces exactly today's text: "Missing required view with ID: " concatenated with the single resource name. That keeps the usual case byte-for-byte unchanged. When several are missing, it writes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: divider, iv_back, iv_remove_ad, iv_share, tabLayout, viewPager. The exception type stays `NullPointerException`, so anything that catches or classifies the failure by type behaves as before.

I considered keeping the "ID:" wording for the plural case too. Real grammar in the plural makes the two cases easy to tell apart in a log, and the singular text is the one anything would already be matching on, so I leave that one alone.

Here is an example. Suppose a layout lacks both `iv_share` and `viewPager`. Under the present lines, the block breaks at `iv_share`, `tabLayout` and `viewPager` are never looked up, and the exception reads "Missing required view with ID: <package>:id/iv_share". Under the new lines, all six lookups run, the recorded ids are those of `iv_share` and `viewPager`, and the message is "Missing required views with IDs: <package>:id/iv_share, <package>:id/viewPager". A layout missing only `divider` gives "Missing required view with ID: <package>:id/divider" under both the old and the new code.

One behaviour does shift, and I want it stated honestly. The cast of `findChildViewById`'s generic result happens at each assignment. Today, a view of the wrong class sitting after a missing one is never reached, so the failure is the missing-view `NullPointerException`. Now every lookup runs, so if `divider` is missing and the view under `iv_back` is not an `ImageView`, the `ClassCastException` from `iv_back` surfaces first. I think that is acceptable, since both are layout errors, but the comment on the first lookup has to say the wrong class throws instead of being recorded as missing. The `LinearLayout` cast of the root still sits only on the success path, after the throw, so a root of the wrong type is still only reported once every child is present. That is the same as today.

The file header comment says `bind` throws "with that id's resource name" when any child is absent. That stops being true, so it is reworded to say every missing id is named in lookup order and a single one keeps the old message. The guarantee that no caller ever holds a half-filled binding still holds, because the constructor is still reached only when all six locals are non-null. The comment on turning ids into resource names moves into the helper, where that conversion now happens.

Callers see no API change. `inflate` still ends with `bind(root)`, and the signatures, field names and `getRoot` are untouched. The activity's `setBinding` still calls `ActivityMywallpaperMainBinding.inflate(layoutInflater)` and gets the same binding for a valid layout.

A test should pin down four things. First, a complete layout binds and every field is the view found under its id. Second, one missing view yields exactly the old message text. Third, two or more missing views yield the plural prefix with the names comma-separated in the lookup order above, not in layout or id order. Fourth, all six missing produces six names. A fake root whose children's `findViewById` returns null for chosen ids, plus resources that map ids to names, is enough to cover all four.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the wallpaper tab screen. Both inflate overloads build the
- * view tree and pass its root to bind. bind looks up the six required children in a fixed order
- * and builds the binding only once all of them are found. If any is absent it throws with that
- * id's resource name, so a caller never holds a half-filled binding. getRoot returns the same
- * LinearLayout that bind cast.
+ * view tree and pass its root to bind. bind looks up all six required children in a fixed order
+ * and builds the binding only once all of them are found. If any are absent it throws naming every
+ * missing id's resource name in lookup order (a single missing view keeps the one-name message),
+ * so a caller never holds a half-filled binding. getRoot returns the same LinearLayout that bind
+ * cast.
  */
 package com.auto.wallpaper.live.changer.screen.background.databinding;
 
@@ -54,6 +55,11 @@
   public final ViewPager viewPager;
 
   /**
+   * Number of required views bind looks up, and so the most it can ever report missing at once.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
+  /**
    * Private, so bind is the only way to construct a binding and the lookup checks cannot be
    * skipped.
    */
@@ -97,57 +103,74 @@
 
   @NonNull
   public static ActivityMywallpaperMainBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so a break reports the first one missing.
-    int id;
-    // Labelled block: each failed lookup breaks out to the throw below, and the return inside is
-    // reached only when all six views were found.
-    missingId: {
-      id = R.id.divider;
-      // The lookup's generic type is cast at this assignment, so a view of a different class under
-      // this id throws ClassCastException instead of breaking out.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs, and the id of each view not found is recorded here in lookup order, so a
+    // layout that lost several views is reported in one exception instead of one at a time.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    // The lookup's generic type is cast at this assignment, so a view of a different class under
+    // this id throws ClassCastException instead of being recorded as missing.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds[missingCount++] = R.id.divider;
+    }
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds[missingCount++] = R.id.iv_back;
+    }
+
+    ImageView ivRemoveAd = ViewBindings.findChildViewById(rootView, R.id.iv_remove_ad);
+    if (ivRemoveAd == null) {
+      missingIds[missingCount++] = R.id.iv_remove_ad;
+    }
+
+    ImageView ivShare = ViewBindings.findChildViewById(rootView, R.id.iv_share);
+    if (ivShare == null) {
+      missingIds[missingCount++] = R.id.iv_share;
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds[missingCount++] = R.id.tabLayout;
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds[missingCount++] = R.id.viewPager;
+    }
+
+    if (missingCount > 0) {
+      throw missingViewsException(rootView, missingIds, missingCount);
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException even after every
+    // child was found.
+    return new ActivityMywallpaperMainBinding((LinearLayout) rootView, divider, ivBack,
+        ivRemoveAd, ivShare, tabLayout, viewPager);
+  }
+
+  /**
+   * Builds the exception bind throws for the views it could not find. A single missing view keeps
+   * the one-name message; several are named together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // Turns each numeric id into its package:type/name form, so the message names the view, e.g.
+    // the one for R.id.iv_share.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_remove_ad;
-      ImageView ivRemoveAd = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemoveAd == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException even after every
-      // child was found.
-      return new ActivityMywallpaperMainBinding((LinearLayout) rootView, divider, ivBack,
-          ivRemoveAd, ivShare, tabLayout, viewPager);
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // Turns the numeric id into its package:type/name form, so the message names the view, e.g.
-    // the one for R.id.iv_share.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
